The QR code tests leave real paths unchecked. Only a code in the app's own scheme is ever scanned through the Scan button. A web address is only tested by calling the handler directly, and that check reads the chooser's inner intent without confirming that a chooser was started or that it is a view intent. Offline refusal is proven only for the default resolver, so nothing shows that any other resolver needing the network is kept from running offline. The scheme matching also misses common inputs. The tests should cover these paths and fail clearly when they break.

The tests cover four situations today. A code of the app is scanned through the Scan button. A web address is handled directly by the handler, online and then offline. A resolver behind the login gate is stopped before it resolves. The scheme matching is checked for a handful of strings. Each test tells a true story, but each stops early, and some checks depend on things that are never asserted.

The scan test is the only one that goes through the Scan button, and it only scans "asd2015://openpage/login". The routing of any other text through that button is never exercised. A web address is only tested by calling handleQrCode directly. So if the button path routed non-scheme text somewhere other than the handler's default resolver, nothing would catch it. The statistics line "doQrScan QRCodeScanner ..." is also asserted only for the app's own code. It is probably written for every scan, because it carries the scanned text and is named after the scanner rather than after a resolver. Asserting it for a web address pins that down.

Scanning takes a few lines: set the "scanner.text" system property, click "Scan", and clear the property in a finally block. With a second scanning test, those lines would be copied. I am moving them into a small helper, scan(app, text), and moving the comment about why the finally block exists into its Javadoc. Both scanning tests then read as one line per scan, and the cleanup guarantee lives in one place.

In the web address test, the chooser check takes the next started activity, reads its EXTRA_INTENT and compares getDataString. If nothing was started, or the started intent is not a chooser, the test dies with a NullPointerException on chooser or web. That says nothing about what went wrong. Nothing checks that the outer intent is a chooser or that the inner one is a view intent either. So a direct ACTION_VIEW launch that happened to carry an EXTRA_INTENT, or a chooser wrapping some other action, would slip through. The header says such text is opened "as a web address through a chooser". The intent is therefore probably built with Intent.createChooser, whose action is ACTION_CHOOSER, around an ACTION_VIEW intent.

I am pulling that check into a second helper, assertOpensInChooser(app, address). It asserts that something was started, that its action is Intent.ACTION_CHOOSER, that it holds an inner intent, that the inner action is Intent.ACTION_VIEW, and that the data string equals the address. The two non-null checks use assertNotNull with a message naming the address, which needs one new static import. Both the direct-handler test and the new scan test call this helper, so the two paths are held to the same standard. The comment about reading EXTRA_INTENT moves with the code.

Take "http://example.com/stand" as an example. Today a start of anything at all with that data string inside EXTRA_INTENT passes. With the helper, it passes only if the started intent is a chooser and the inner intent is a view intent with exactly that data. If the handler started nothing, the failure reads "nothing was started for http://example.com/stand" instead of a NullPointerException.

The offline step at the end of the web address test calls handleQrCode with "asd2015://openpage/login" but discards the returned state. It then checks only the PAGE_KEY extra of the current activity. I am asserting that the state is READY and that the current activity is a PageActivity. This mirrors the online scan test, so offline routing of the app's codes is shown to land on the same screen. A READY state fits the header, which says READY means the action ran.

The larger gap is the connectivity rule. Today only the default resolver is shown to be refused offline. The comment in smartActionCode says it is the only resolver that needs connectivity, so the offline test shows a property of that resolver rather than of the handler. It never shows that handleQrCode consults requiresConnectivity for whatever resolver it matched. The login gate already has a test in this shape: override locatingMatchingStrategy, return a resolver whose validatesConditions passes and whose resolve throws, and watch what the handler does. I am writing the same kind of test for connectivity.

The login test builds its resolver with (false, true, app.current()) and describes it as a resolver that only the login gate can stop. The first flag is therefore probably the connectivity requirement and the second the login requirement. I build the new resolver with (true, false, app.current()). I do not rely on that guess alone. Before going offline, the test asserts that requiresConnectivity() of the matched resolver is true. If the constructor flags meant something else, the test would fail on that precondition with an obvious cause, rather than passing or failing for the wrong reason.

Once offline, the test expects three things. The state is READY, the last toast is the featureNeedConnectivity string, and shadowOf(app.application()).getNextStartedActivity() is null, so neither a page nor the authentication screen was started. These are the same expectations the existing offline web address check uses, so the handler's behaviour is pinned for any resolver rather than only the default one. If resolve were ever reached, the AssertionError "resolved while the device was offline" names the fault. The anonymous class captures app just as the login test does, so it compiles the same way.

Two edge cases matter. First, the precondition call to locatingMatchingStrategy starts nothing, so the started-activity queue is probably empty when the offline assertion runs. The existing test already relies on launch leaving nothing queued, and its null check passes after the chooser is popped. Second, the login requirement is off in this resolver. The test therefore does not depend on which gate the handler checks first, and I am deliberately not combining both requirements, since that ordering is not established anywhere.

For the scan test of a web address, the chooser is probably the only activity the click starts, because the scan text comes from a system property rather than a scanner activity. So getNextStartedActivity should return it. The test relies on the app being online by default, as the existing web address test already does.

The matching test checks an app code with a path, two near misses and a bare scheme with host. It does not check a longer path under openpage, another web scheme, or text that is no address at all. Given the header's rule that any other text falls to the default resolver, "https://example.com/stand" and "not an address" should both make smartActionCode return false. "asd2015://openpage/login", already opened offline in the web address test, should return true. Under the current lines these inputs are simply untested. With the new assertions, a matcher that began to claim https links or arbitrary text as smart actions would fail here.

Nothing in the existing checks is loosened. The scan test keeps all three assertions, and the web address test keeps its READY, toast and null checks. The only change to the existing checks is that the chooser check becomes stricter, and the helpers only move code that already existed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,22 @@
     @Test
     public void aScannedCodeOfTheAppOpensItsPage() {
         RunningApp app = new RunningApp().launch();
-        // The text the scan should return is passed in this system property. The finally block
-        // clears it even if the click fails, so it cannot leak into later tests.
-        System.setProperty("scanner.text", "asd2015://openpage/login");
-        try {
-            app.click("Scan");
-        } finally {
-            System.clearProperty("scanner.text");
-        }
+        scan(app, "asd2015://openpage/login");
 
         assertEquals(PageActivity.class, app.current().getClass());
         assertEquals("login", app.current().getIntent().getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertTrue(app.statistics().contains("doQrScan QRCodeScanner asd2015://openpage/login"));
+    }
+
+    @Test
+    public void aScannedWebAddressOpensThroughAChooser() {
+        RunningApp app = new RunningApp().launch();
+        scan(app, "http://example.com/stand");
+
+        // The scan goes through the same handler as a code of the app, so the default resolver
+        // launches the address through a chooser and the scan is still counted.
+        assertOpensInChooser(app, "http://example.com/stand");
+        assertTrue(app.statistics().contains("doQrScan QRCodeScanner http://example.com/stand"));
     }
 
     @Test
@@ -66,11 +71,7 @@
         handler.getQrCodeStrategies(app.current());
 
         assertEquals(QRCodeState.State.READY, handler.handleQrCode(app.current(), "http://example.com/stand").state);
-        // An online web address is launched through a chooser, so the real view intent is read
-        // from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(app.application()).getNextStartedActivity();
-        Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://example.com/stand", web.getDataString());
+        assertOpensInChooser(app, "http://example.com/stand");
 
         // Offline the handler still reports READY, but it shows the connectivity toast and starts
         // no activity. READY alone therefore does not mean anything was opened.
@@ -80,8 +81,9 @@
         assertEquals(null, shadowOf(app.application()).getNextStartedActivity());
 
         // A code in the app's scheme still works while the device is offline.
-        handler.handleQrCode(app.current(), "asd2015://openpage/login");
+        assertEquals(QRCodeState.State.READY, handler.handleQrCode(app.current(), "asd2015://openpage/login").state);
         app.settle(2_000);
+        assertEquals(PageActivity.class, app.current().getClass());
         assertEquals("login", app.current().getIntent().getStringExtra(NavigationIntentFactory.PAGE_KEY));
     }
 
@@ -116,6 +118,39 @@
     }
 
     @Test
+    public void aResolverThatNeedsTheNetworkIsNotRunOffline() {
+        RunningApp app = new RunningApp().launch();
+        // Replaces matching with a resolver that needs connectivity but no signed-in user, and
+        // whose resolve fails the test if reached. Offline, only the connectivity check can then
+        // explain the outcome.
+        QRCodeResponseHandler handler = new QRCodeResponseHandler() {
+            @Override
+            public QrCodeResponseResolver locatingMatchingStrategy(String qrCode) {
+                return new QrCodeResponseResolver(true, false, app.current()) {
+                    public boolean validatesConditions(String code) {
+                        return true;
+                    }
+
+                    public QRCodeState resolve(String code) {
+                        throw new AssertionError("resolved while the device was offline");
+                    }
+                };
+            }
+        };
+        assertTrue(handler.locatingMatchingStrategy("asd2015://exhibitordetail/1").requiresConnectivity());
+
+        goOffline(app);
+        QRCodeState state = handler.handleQrCode(app.current(), "asd2015://exhibitordetail/1");
+        app.settle(2_000);
+
+        // As with a web address, the handler reports READY, shows the connectivity toast and
+        // starts nothing, not even the authentication screen.
+        assertEquals(QRCodeState.State.READY, state.state);
+        assertEquals(app.application().getString(R.string.featureNeedConnectivity), app.lastToast());
+        assertEquals(null, shadowOf(app.application()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyCodesOfTheAppsSchemeAreSmartActions() {
         // The app is not launched here. Matching is done with only the application context.
         RunningApp app = new RunningApp();
@@ -129,6 +164,11 @@
         assertFalse(smartActionCode(handler, "http://example.com/asd2015://exhibitordetail/1"));
         assertFalse(smartActionCode(handler, "myasd2015://exhibitordetail/1"));
         assertTrue(smartActionCode(handler, "asd2015://openpage"));
+        assertTrue(smartActionCode(handler, "asd2015://openpage/login"));
+        // Any other scheme, and text that is no address at all, also falls to the default
+        // resolver, since it takes whatever no smart-action resolver claims.
+        assertFalse(smartActionCode(handler, "https://example.com/stand"));
+        assertFalse(smartActionCode(handler, "not an address"));
     }
 
     /** Whether a resolver other than the default one (which opens anything as an address) takes it. */
@@ -136,6 +176,33 @@
         // The default resolver is the only one that requires connectivity, so false here means a
         // smart-action resolver took the code.
         return !handler.locatingMatchingStrategy(code).requiresConnectivity();
+    }
+
+    /**
+     * Scans the given text with the Scan button. The text the scan should return is passed in a
+     * system property, which the finally block clears even if the click fails, so it cannot leak
+     * into later tests.
+     */
+    private static void scan(RunningApp app, String text) {
+        System.setProperty("scanner.text", text);
+        try {
+            app.click("Scan");
+        } finally {
+            System.clearProperty("scanner.text");
+        }
+    }
+
+    /** Asserts that the next started activity is a chooser whose view intent opens the address. */
+    private static void assertOpensInChooser(RunningApp app, String address) {
+        // An online web address is launched through a chooser, so the real view intent is read
+        // from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(app.application()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + address, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent for " + address, web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(address, web.getDataString());
     }
 
     private static void goOffline(RunningApp app) {
